Some labels show a wrong or badly written number. When the scale code means thousandths, large values lose their last digits, so the player reads a rounded figure instead of the real one. When a template puts a plus sign directly before the # placeholder and the value is negative, the label shows both signs, as in "+-5".

Labels should show every thousandth exactly across the whole int range, and a negative value should show only its minus sign in such templates. Labels that already read correctly, including "2.5" and "3.0", must keep their present text.

The label is built in getLabel the first time it is asked for, while cachedLabel is still null. Three scale codes, the first three entries of constants, mean that value counts thousandths; for those the code divides by 1000.0F and prints the float. For every other code it prints the raw integer. Either way the number goes into descriptor.name in place of "#". Both defects sit in this one step, in how the number becomes text and how that text meets the template.

The first defect is the float. A float carries 24 bits of significand, so an int above 16777216 is not always representable, and value is converted to float before the division even starts. The quotient is then rounded again. From 16384 upward neighbouring floats lie almost two thousandths apart, so the last decimal cannot survive in general. Nothing fails when this happens; the label simply shows a number that is slightly off.

Take value 123456789 with a thousandths code and the template "Range #". The conversion to float gives 123456792, the division lands on 123456.7890625, and String.valueOf prints the shortest text that identifies that float, which is "123456.79". The label today is therefore "Range 123456.79". With exact arithmetic it becomes "Range 123456.789", which is what the stored int actually says.

The second defect is the sign. The replacement knows nothing about the character in front of "#", so the template "+# armor" with value -5 and a whole-unit code gives "+-5 armor". In the thousandths case -2500 with "+#" gives "+-2.5". I want "-5 armor" and "-2.5". Whether templates of this form are in use today still has to be checked against the descriptor data, but the shape is a natural one for bonuses, and a bonus that can turn into a penalty hits it at once.

For the decimals I considered switching to double, which is the smallest change and holds every int divided by 1000 closely enough to print well. I reject it because Double.toString moves to scientific notation below 0.001 and from ten million up; an int in thousandths happens to stay inside those limits, but the text would depend on that coincidence. BigDecimal.valueOf(value, 3) is exact, yet it prints "2.500" and "3.000", so I would still have to trim zeros while keeping one. The value is already an integer count of thousandths, so integer division and remainder state the answer directly.

So formatThousandths splits the magnitude into a whole part and a remainder, then writes the remainder one digit at a time from the hundreds position and stops as soon as nothing is left. Because the loop always runs once, at least one decimal appears, which is the shape String.valueOf gives for a float. 3000 still gives "3.0", 2500 gives "2.5", 50 gives "0.05", 5 gives "0.005" and 0 gives "0.0". For values of up to seven digits the float is fine enough to tell every thousandth apart, so the old and new texts agree there.

Negative numbers need care in two spots. For -500 the whole part is 0, and a plain integer zero has no sign, so the minus has to be written from the amount itself or "-0.5" would turn into "0.5". And Integer.MIN_VALUE has no positive int counterpart, so I widen to long before taking the absolute value. That case then gives "-2147483.648" instead of a garbled magnitude.

For the sign I remove the plus from the template before the number goes in, and only when value is below zero. Searching the finished label for "+-" would be shorter, but it could also hit text that a template holds for its own reasons. Looking for "+#" ties the rule to the placeholder. Every such occurrence is handled, so a template that repeats the number stays consistent, and a plus elsewhere in the name is left alone. With zero or a positive value the template goes through untouched, so "+5 armor" stays as it is.

I leave a minus before the placeholder alone. In "-#" that character may be a sign or a dash, and turning a negative value there into a positive one would be a change of meaning, not of spelling. I also keep calling GameUtil.replaceAll with "#" exactly as now. I would not pass it "+#", because whether it treats its second argument as plain text or as a pattern still has to be checked, and a leading plus matters in a pattern. Finding the plus with indexOf avoids that question.

The surrounding contract holds. getLabel keeps its signature, the first text built is still the one returned afterwards, and the scale comparison keeps the same three codes in the same order; it only moves into a small method so that getLabel reads as number, template, result. Cooldown holds a public array of ValueLabel, and nothing about that use has to change. A null name with a negative value now fails in the plus search, while before it went to GameUtil.replaceAll, which probably fails on it too.

A test should pin the exact text for 0, 5, 50, 2500, 3000, -500, 123456789 and Integer.MIN_VALUE under a thousandths code, since those cover the leading zeros, the kept ".0", the lone minus and the range end. It should also check "+# armor" with 5 and -5 under a whole-unit code, the same template with -2500 under a thousandths code, a template with two "+#" occurrences, and one whose plus stands away from the placeholder. Each case needs a fresh ValueLabel, because the first text is kept.

@@ -2,6 +2,8 @@
  * Turns a Descriptor's name template and an int value into display text, and caches the text on
  * the first call. The static block decodes a string and unpacks it into the constants that pick
  * which scale codes mean the value is in thousandths.
+ *
+ * Thousandths are written with integer arithmetic, so every int value shows its exact digits.
  */
 package game4;
 
@@ -16,28 +18,71 @@
     private static String encodedTable;  private static int guardValue;
     private static int[] constants;
 
+    /** Marks where the number goes in a name template. */
+    private static final String PLACEHOLDER = "#";
+    /** A placeholder whose template already supplies the sign of a positive number. */
+    private static final String PLUS_PLACEHOLDER = "+" + PLACEHOLDER;
+    private static final int THOUSANDTHS_PER_UNIT = 1000;
+
     static {
         initStrings();
         initIntTable();
     }
 
+    /**
+     * Returns the descriptor's name with the value in place of each "#". For a negative value a
+     * plus sign directly before "#" is left out, so "+#" gives "-5" and not "+-5".
+     */
     public final String getLabel() {
         if (guardValue != guardValue) {
             int t = guardValue;
         }
         if (cachedLabel == null) {
-            // Three scale codes treat value as thousandths. Any other code prints the raw integer.
-            if (descriptor.scale == constants[0] || descriptor.scale == constants[1] || descriptor.scale == constants[2]) {
-                // For example, value 2500 gives 2.5F, which String.valueOf prints as "2.5"; value
-                // 3000 prints as "3.0".
-                float scaled = value / 1000.0F;
-                cachedLabel = GameUtil.replaceAll(descriptor.name, "#", String.valueOf(scaled));
-            } else {
-                // Here value 2500 prints as "2500".
-                cachedLabel = GameUtil.replaceAll(descriptor.name, "#", String.valueOf(value));
-            }
+            // Value 2500 prints as "2.5" in thousandths and as "2500" otherwise.
+            String number = isThousandths() ? formatThousandths(value) : String.valueOf(value);
+            String template = value < 0 ? dropPlusBeforeValue(descriptor.name) : descriptor.name;
+            cachedLabel = GameUtil.replaceAll(template, PLACEHOLDER, number);
         }
         return cachedLabel;
+    }
+
+    // Three scale codes treat value as thousandths. Any other code means whole units.
+    private boolean isThousandths() {
+        return descriptor.scale == constants[0] || descriptor.scale == constants[1] || descriptor.scale == constants[2];
+    }
+
+    // Writes an amount of thousandths as a decimal with one to three places: 3000 gives "3.0"
+    private static String formatThousandths(int amount) {
+        // Widened first, because Integer.MIN_VALUE has no positive int counterpart.
+        long magnitude = Math.abs((long) amount);
+        StringBuilder text = new StringBuilder();
+        if (amount < 0) {
+            text.append('-');
+        }
+        text.append(magnitude / THOUSANDTHS_PER_UNIT).append('.');
+
+        int rest = (int) (magnitude % THOUSANDTHS_PER_UNIT);
+        int place = THOUSANDTHS_PER_UNIT / 10;
+        // Always writes the first decimal, then stops once only zeros would follow.
+        do {
+            text.append(rest / place);
+            rest %= place;
+            place /= 10;
+        } while (rest != 0);
+        return text.toString();
+    }
+
+    // Removes each plus sign that stands directly before a placeholder
+    private static String dropPlusBeforeValue(String template) {
+        StringBuilder text = new StringBuilder();
+        int from = 0;
+        int plus = template.indexOf(PLUS_PLACEHOLDER);
+        while (plus >= 0) {
+            text.append(template.substring(from, plus));
+            from = plus + 1;
+            plus = template.indexOf(PLUS_PLACEHOLDER, from);
+        }
+        return text.append(template.substring(from)).toString();
     }
 
     private static void initStrings() {
